Dropping profiled objects is written out twice, once when a model is forgotten and once when the objects below a non-root object are cleared. Each time it filters the identifier map and the object map separately with the same test repeated. The two maps must always lose the same objects, and one shared drop routine should guarantee that.

The profiler keeps every profiled object in two maps: `byId`, keyed by `ObjectIdentifier`, and `byObject`, an identity map keyed by the model object. When a model is forgotten, `forget` calls `removeIf` on the values of each map with the same lambda, written out twice: same model id and not `rootObject`. `forgetBelow` does the same for a non-root object, repeating `po -> isBelow(po, root)` against both maps. Both routines rely on the two maps losing exactly the same objects. `children` decides whether to re-create a child by looking in `byObject`, while `getMIRObject` answers from `byId`. If someone later changes the test in one line and forgets its twin, the maps diverge silently.

I want one private routine that takes the test once and applies it to both maps. `forget` and `forgetBelow` then say only what is dropped. I could instead keep a single map and derive the other, but `byObject` deliberately holds only non-group objects, and groups share the model object of their parent. Merging the maps would change what they hold. A shared drop routine keeps both maps exactly as they are. I write the predicate type fully qualified, the same way `reach` already writes `java.util.LinkedHashMap` inline, so no import changes.

Behaviour does not change. The lambda in `forget` still reads `rootObject` when it runs, so the root is kept as before. The `lastObjectIds` reset still follows the removal. The `else` branch of `forgetBelow` shrinks to one statement, which matches the brace-less style of the `if` branch above it. Take `forget(2)` as an example. Today it removes every object with model id 2 from `byId`, then from `byObject`. With the shared routine the same objects leave both maps in the same order, and the next id given in model 2 is 1 again.

A test should profile a content's model and call `createIterator` on a non-root object. It should then check that `getMIRObject` returns null for a former descendant. It should also check that iterating again rebuilds those children, which shows `byObject` was cleared alongside `byId`. A second case should confirm that forgetting model 0 keeps the root object reachable by its identifier.

@@ -199,8 +199,7 @@
 	/** Drops the profiled objects of a model, and its ids: profiling it again gives the same ids. */
 	public void forget(int modelId)
 	{
-		byId.values().removeIf(po -> po.getObjectDefinition().getModelId() == modelId && po != rootObject);
-		byObject.values().removeIf(po -> po.getObjectDefinition().getModelId() == modelId && po != rootObject);
+		drop(po -> po.getObjectDefinition().getModelId() == modelId && po != rootObject);
 		lastObjectIds.put(modelId, rootObject == null || modelId != 0 ? 0 : 1);
 	}
 
@@ -210,10 +209,14 @@
 			for (Integer id : new HashSet<>(modelIds.values()))
 				forget(id);
 		else
-		{
-			byId.values().removeIf(po -> isBelow(po, root));
-			byObject.values().removeIf(po -> isBelow(po, root));
-		}
+			drop(po -> isBelow(po, root));
+	}
+
+	/** Drops the profiled objects the test picks, from both the identifier and the object maps. */
+	private void drop(java.util.function.Predicate<ProfiledObject> gone)
+	{
+		byId.values().removeIf(gone);
+		byObject.values().removeIf(gone);
 	}
 
 	private static boolean isBelow(ProfiledObject po, ProfiledObject root)
